The repeat settings that a Quartz job carries are spelled out twice: once when a job is first built, and again when an existing job is rescheduled. A setting added or corrected in one place can easily be missed in the other, so a task would behave differently depending on how it was scheduled. Keep these settings defined in a single place, with the stored job data unchanged.

A job gets its repeat settings by two routes today. When the job is created, `buildJobDetails` chains five `usingJobData` calls on the `JobBuilder`. When Quartz already holds the job, the reschedule branch fetches its `JobDataMap` and puts the same five keys there: `repeat_count`, `enable_max_repeat`, `limit_max_execution`, `repeat_every` and `repeat_interval`. Both copies also repeat the decoding of the mode bits for `MODE_ENABLE_REPEAT` and `MODE_LIMIT_MAX_EXECUTION`. The two agree at present, so this is no malfunction, but nothing keeps them in agreement. The keys are bare strings, and a typo in one copy compiles without complaint and leaves a rescheduled job with its old value under the right key.

Both routes end in a `JobDataMap`, so that is the natural meeting point. I want one private method, `putRepeatSettings`, that takes a map and the scheduling data and writes the five entries. The reschedule branch hands it the map of the job it has fetched. `buildJobDetails` hands it a fresh map and then gives that map to the builder through `usingJobData`, which also accepts a whole `JobDataMap`.

The obvious alternative is to let the reschedule branch call `buildJobDetails` as well and store the result in place of the fetched job. That would be shorter still, but it replaces everything in the job's data rather than refreshing five entries, which is a change of behaviour I don't want in a cleanup. Constants for the key names would guard against typos, but the mode decoding and the list of settings would still exist twice.

Take scheduling data with a maximum repeat count of 3 and only the `MODE_ENABLE_REPEAT` bit set. Today creation stores `repeat_count` 3, `enable_max_repeat` true and `limit_max_execution` false, and a reschedule puts the same three values. With the shared method both routes give exactly those values again. If the mode then changes to only `MODE_LIMIT_MAX_EXECUTION`, a reschedule overwrites the flags to false and true, as it does now, because every key is written every time and not just when its bit is set. That unconditional write has to survive, or a cleared option would linger in an existing job.

`task_id` stays out of the shared method. It is added only on creation and only for an `IAgentTask`, and an existing job keeps whatever it already has. The `addJob` call after the refresh must also stay, since the scheduler hands out a copy. One small shift is that `buildJobDetails` reads the settings before the task id instead of after it; both reads still come before the job is built. A test should build a job, reschedule it with different data, and check that all five entries match those of a job built directly from the new data, with `task_id` intact.

@@ -222,14 +222,7 @@
 			// ////////////////////////
 			jd = buildJobDetails(entry);
 		} else {
-			JobDataMap data = jd.getJobDataMap();
-			data.put("repeat_count", sd.getMaxRepeatCount());
-			data.put("enable_max_repeat",
-					(sd.getMode() & ISchedulingData.MODE_ENABLE_REPEAT) != 0);
-			data.put("limit_max_execution",
-					(sd.getMode() & ISchedulingData.MODE_LIMIT_MAX_EXECUTION) != 0);
-			data.put("repeat_every", sd.getRepeatEvery());
-			data.put("repeat_interval", sd.getRepeatInterval());
+			putRepeatSettings(jd.getJobDataMap(), sd);
 			// the scheduler gave a copy: store it back, its trigger stays
 			scheduler.addJob(jd, true, true);
 		}
@@ -264,24 +257,31 @@
 		}
 	}
 
+	/**
+	 * Writes every repeat setting, for new and existing jobs alike. The flags are decoded from the
+	 * mode bits; for example, MODE_ENABLE_REPEAT set gives enable_max_repeat true.
+	 */
+	private void putRepeatSettings(JobDataMap data, ISchedulingData sd)
+			throws RemoteException {
+		data.put("repeat_count", sd.getMaxRepeatCount());
+		data.put("enable_max_repeat",
+				(sd.getMode() & ISchedulingData.MODE_ENABLE_REPEAT) != 0);
+		data.put("limit_max_execution",
+				(sd.getMode() & ISchedulingData.MODE_LIMIT_MAX_EXECUTION) != 0);
+		data.put("repeat_every", sd.getRepeatEvery());
+		data.put("repeat_interval", sd.getRepeatInterval());
+	}
+
 	protected JobDetail buildJobDetails(ITask agentTask)
 			throws RemoteException {
-		// The job runs AgentJob with repeat settings decoded from the mode bits; for example,
-		// MODE_ENABLE_REPEAT set gives enable_max_repeat true.
-		ISchedulingData sd = agentTask.getSchedulingData();
+		// The job runs AgentJob with the repeat settings of the task.
+		JobDataMap data = new JobDataMap();
+		putRepeatSettings(data, agentTask.getSchedulingData());
 		JobBuilder jobBuilder = JobBuilder.newJob(AgentJob.class);
 		jobBuilder
 				.withIdentity(agentTask.getTaskId() + TASK_SUFFIX,
 						DEFAULT_GROUP)
-				.usingJobData("repeat_count", sd.getMaxRepeatCount())
-				.usingJobData(
-						"enable_max_repeat",
-						(sd.getMode() & ISchedulingData.MODE_ENABLE_REPEAT) != 0)
-				.usingJobData(
-						"limit_max_execution",
-						(sd.getMode() & ISchedulingData.MODE_LIMIT_MAX_EXECUTION) != 0)
-				.usingJobData("repeat_every", sd.getRepeatEvery())
-				.usingJobData("repeat_interval", sd.getRepeatInterval());
+				.usingJobData(data);
 		if (agentTask instanceof IAgentTask) {
 			jobBuilder.usingJobData("task_id", agentTask.getTaskId());
 		}
